On an unpaid order the auto-close countdown does not finish properly. When it reaches zero, the order detail page freezes on the last "剩余…秒自动关闭" text and still offers the pay and cancel buttons, even though the order has probably been closed on the server. When a countdown response arrives, its status changes the buttons but not the headline, sub message or status icon. Rebuilding the buttons more than once can also stack timers that count below zero and never stop. The countdown should tick once per second, stop cleanly, and leave the page showing the order's current state.

Today `refreshActionButtons` starts the countdown whenever the status is SUBMIT and a countdown response has been stored with a positive value. It does this with `handler.postDelayed(countdownRunnable, 1000)` and never removes an earlier post first. `countdownRunnable` decrements `countdownSeconds` and keeps rescheduling while the value is `!= 0`. At exactly zero it simply stops and does not update the text. `countdownCallback` copies the server status into the order with `order.setStatus` and rebuilds the buttons. It does not touch `txt_order_state`, `txt_sub_msg` or the icon.

This causes three problems. First, at zero nothing happens. With a start value of 3, the text shows 2, then 1, and then the page stays on "剩余0小时0分1秒自动关闭" with pay and cancel still visible. Second, if `refreshActionButtons` runs twice while a positive countdown is stored, two copies of the runnable run at once and the `!= 0` test can be skipped over. Starting from 2, one copy goes to 1 and reposts, the other goes to 0 and stops, and the first then goes to -1. From there it passes `!= 0` forever and prints negative times. Third, even when the callback brings a new status, the header still describes the unpaid order.

For the end of the countdown I ask the server again with `HealthApi.getOrderCountdown(countdownCallback, order.getId())`. The alternative is to guess a closed state on the client, but that would mean inventing status strings and a status key that the order model owns. The existing callback already copies the server's status into the order, which probably changes what `getOrderStatus` and `getOrderDetailStatusDesc` return. Reusing it keeps the server as the only source of truth. If the server still reports SUBMIT with zero seconds left, `refreshActionButtons` sees a non-positive count and posts nothing, so there is no polling loop. If it reports a positive value, for example because of clock skew, the timer simply resumes.

To make the header follow the status, I move the headline, sub-message and icon drawing into one private method. `initViews`, `onActivityResult` and `countdownCallback` all call it. `initViews` and `onActivityResult` currently hold identical copies of that block, and a third copy in the callback would be worse. The helper also sets `txt_sub_msg` back to visible when there is a second description string. `updateStatusIcon` likewise makes the icon visible before choosing a drawable. Both views are otherwise hidden permanently by an earlier state and never come back on a redraw. For the first call from `initViews` this changes nothing: both views keep their layout visibility unless there is a reason to hide them. The comment on `updateStatusIcon` needs adjusting, because known keys now also show the icon.

Stacking is prevented by calling `handler.removeCallbacks(countdownRunnable)` at the top of `refreshActionButtons`, before any status test. That also stops the timer when a refreshed status is no longer SUBMIT. The runnable's condition becomes `> 0`, so even a count that somehow starts at or below zero cannot run away. In the zero branch the count is clamped to 0 before the server is asked again.

Because the runnable now issues a request, it must not survive the views. Otherwise the late response would reach `updateStatusIcon`, which calls `getActivity()`, after the fragment has gone. I remove the callbacks in `onDestroyView` before calling super. This is the only lifecycle change, and it belongs to the same timer.

Edge cases: a start value of 1 requests the status on the very first tick, which is correct. A null countdown response is still stored and still leaves the buttons alone, as today. `onActivityResult` keeps its pid handling and now redraws through the helper, with the same result for comment updates.

A test should check three things. A start value of 3 shows 2 and 1 and then triggers exactly one countdown request instead of freezing. Calling `refreshActionButtons` twice with a stored countdown of 2 ends at zero rather than going negative. A callback that returns an INVALID status redraws the headline and icon and leaves only the hidden footer.

@@ -179,18 +179,7 @@
         // The "order" argument is required; without it the next line throws.
         order = (Order) getArguments().getSerializable("order");
         orderItems = order.getOrderItemSet();
-        // The status description must hold at least one string. With two or more, the first is the
-        // headline and the second the sub message; with exactly one, the sub message row is
-        // hidden.
-        if (order.getOrderDetailStatusDesc().length > 1) {
-            txt_order_state.setText(order.getOrderDetailStatusDesc()[0]);
-            txt_sub_msg.setText(order.getOrderDetailStatusDesc()[1]);
-        } else {
-            txt_order_state.setText(order.getOrderDetailStatusDesc()[0]);
-            txt_sub_msg.setVisibility(View.GONE);
-        }
-
-        updateStatusIcon(order.getOrderStatus());
+        refreshStatusHeader();
 
         order_sn.setText(order.getOrderSn());
         order_time.setText(DateUtils.format(order.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -254,6 +243,9 @@
         btn_comment.setVisibility(View.GONE);
         btn_pay.setVisibility(View.GONE);
         btn_confirmReceipt.setVisibility(View.GONE);
+        // A running countdown is stopped first, so repeated calls never stack a second timer and a
+        // status that is no longer SUBMIT stops the count.
+        handler.removeCallbacks(countdownRunnable);
 
         String orderStatus = order.getOrderStatus();
 
@@ -352,10 +344,29 @@
     }
 
     /**
-     * Maps the five known status keys to their drawables, and any other key hides the icon. A null
-     * key throws, as a switch on a null String does.
+     * Draws the status headline, sub message and icon. The status description must hold at least
+     * one string. With two or more, the first is the headline and the second the sub message; with
+     * exactly one, the sub message row is hidden. Runs again whenever the status or comment state
+     * may have changed.
+     */
+    private void refreshStatusHeader() {
+        if (order.getOrderDetailStatusDesc().length > 1) {
+            txt_order_state.setText(order.getOrderDetailStatusDesc()[0]);
+            txt_sub_msg.setText(order.getOrderDetailStatusDesc()[1]);
+            txt_sub_msg.setVisibility(View.VISIBLE);
+        } else {
+            txt_order_state.setText(order.getOrderDetailStatusDesc()[0]);
+            txt_sub_msg.setVisibility(View.GONE);
+        }
+        updateStatusIcon(order.getOrderStatus());
+    }
+
+    /**
+     * Maps the five known status keys to their drawables and shows the icon, and any other key
+     * hides it. A null key throws, as a switch on a null String does.
      */
     private void updateStatusIcon(String statusKey) {
+        ivStatusIcon.setVisibility(View.VISIBLE);
         switch (statusKey) {
             case "SUBMIT":
                 ivStatusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.order_status_icon_submit));
@@ -397,15 +408,7 @@
                 }
                 // Marking an item can change isAllCommented and the status text, so status, icon
                 // and buttons are redrawn the same way as in initViews.
-                if (order.getOrderDetailStatusDesc().length > 1) {
-                    txt_order_state.setText(order.getOrderDetailStatusDesc()[0]);
-                    txt_sub_msg.setText(order.getOrderDetailStatusDesc()[1]);
-                } else {
-                    txt_order_state.setText(order.getOrderDetailStatusDesc()[0]);
-                    txt_sub_msg.setVisibility(View.GONE);
-                }
-
-                updateStatusIcon(order.getOrderStatus());
+                refreshStatusHeader();
                 refreshActionButtons();
             }
         }
@@ -419,16 +422,20 @@
     private Handler handler = new Handler();
     /**
      * Decrements the count, then shows the hours, minutes and seconds left and reschedules itself
-     * while the count is nonzero. At zero it stops without updating the text. For example, 3725
-     * becomes 3724 and shows as 1 hour, 2 minutes (3724/60 = 62, 62 % 60 = 2) and 4 seconds.
+     * while the count is positive. At zero it stops and asks the server for the order's status
+     * again, so the header and buttons follow the closed order. For example, 3725 becomes 3724 and
+     * shows as 1 hour, 2 minutes (3724/60 = 62, 62 % 60 = 2) and 4 seconds.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdownSeconds--;
-            if (countdownSeconds != 0) {
+            if (countdownSeconds > 0) {
                 txt_sub_msg.setText("剩余" + countdownSeconds / 60 / 60 + "小时" + countdownSeconds / 60 % 60 + "分" + countdownSeconds % 60 + "秒自动关闭");
                 handler.postDelayed(this, 1000);
+            } else {
+                countdownSeconds = 0;
+                HealthApi.getOrderCountdown(countdownCallback, order.getId());
             }
         }
     };
@@ -464,7 +471,8 @@
 
     /**
      * Stores the response even when it is null. A non-null response also copies its status into
-     * the order and rebuilds the buttons, which starts the timer for unpaid orders.
+     * the order, redraws the status header and rebuilds the buttons, which starts the timer for
+     * unpaid orders.
      */
     private ApiCallback<RespOrderCountdown> countdownCallback = new ApiCallback<RespOrderCountdown>() {
         @Override
@@ -473,6 +481,7 @@
             countdown = respCountdown;
             if (respCountdown != null) {
                 order.setStatus(countdown.getStatus());
+                refreshStatusHeader();
                 refreshActionButtons();
             }
         }
@@ -512,4 +521,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep ticking, or ask the server again, once the views are gone.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
+    }
 }
